When casting ends, the player is told to resume at the wrong second. The controller records the cast position only once, when casting starts. The device's progress reports are forwarded to the player but never kept. Stopping after twenty minutes on the TV therefore sends the player back to where the cast began.

When the controller moves to the next episode, the stale position of the old episode is still what a stop reports.

The player should get back the second the device actually reached. Right after a move to the next episode, it should get the start of that episode.

mPosition is the value this controller hands the player in onStopPlay. An active stop calls mToPlayerProtocol.onStopPlay(mIsPlayingNext, (int) mPosition), so the player resumes local playback at that second. The only place in the subclass that sets mPosition is onStartPlay. There it becomes the pending mseek, or the local player's position divided by 1000.

After that, onProcess(pos) passes every device tick straight to the player and, while mIsPlayingNext is false, to shouldPlayNext. It never stores the tick. Nothing else in this subclass moves mPosition forward, so the value sent back on stop is the starting point of the cast.

Take a cast with no pending seek and the local player at 125,400 ms. onStartPlay sets mPosition to 125. The device then reports pos values up to 300, and the user stops casting. Today the player is told 125 and replays almost three minutes of video. With the fix, mPosition follows the ticks and the player is told 300.

pos is probably in seconds. The class comment speaks of the cast position in seconds, onStartPlay already converts milliseconds to seconds before storing, and the same pos is what shouldPlayNext compares. So I store pos as it comes, with no conversion.

The second half of the problem is the move to the next episode. When onProcess sees shouldPlayNext and calls playNext, mIsPlayingNext is raised. An active stop after that reports mIsPlayingNext as true, together with the old episode's position.

Say the threshold is hit at pos 1400 and the user stops before the new episode has started on the TV. Today the player would get true with 125, or with 1400 once ticks are tracked. That is a second in the wrong video. In playNext I reset mPosition to 0 right after raising the flag, so such a stop hands back true and 0, the start of the next episode. When the new cast begins, onStartPlay sets mPosition again from mseek or the local player, exactly as today.

There is an ordering edge I have to respect. Between playNext and the next onStart, the flag stays raised, and ticks may still arrive from the old video. If onProcess recorded those, they would overwrite the reset with an old-episode second. So I record pos only while mIsPlayingNext is false. That is the same condition that already gates the end-of-video check, and onStart clears the flag once the device really plays the new episode.

I also ignore negative pos values. A device reporting an unknown position should not turn the resume point into a negative second. The recording happens before the shouldPlayNext check, so the tick that crosses the threshold is stored first and then reset by playNext. That ordering is harmless.

I considered a second field for the device's progress, leaving mPosition as the start point. But mPosition is already what onStopPlay sends, and the class comment says casting is tracked through it. A parallel field would only add a place to forget to update.

I also considered asking the protocol for a position at stop time. The local player's position is not the device's, so that would be wrong too.

The other hooks stay as they are: onStartPlay's calculation, onStart clearing the flag, and the inactive stop doing nothing. Only the comments on onStartPlay, onStopPlay and playNext need mending, since they now describe a position that moves.

A test should pin down four things. Start with no seek at 125,400 ms, feed ticks 200 and 300, stop actively, and expect onStopPlay(false, 300). Feed a tick that makes shouldPlayNext true, then stop actively, and expect onStopPlay(true, 0). Feed an old-video tick of 1405 after playNext and before onStart, and expect it to leave the value at 0. Feed a tick of -1, and expect it to leave the last recorded second unchanged.

@@ -89,7 +89,8 @@
         protected void onStartPlay(boolean isActive) {
             // isActive is ignored here: every start enters casting mode.
             mIsPlayingDlna = true;
-            // the cast starts where doPlay will start it: the pending seek, or the local player's second
+            // the cast starts where doPlay will start it: the pending seek, or the local player's second;
+            // onProcess moves it forward as the device reports progress
             mPosition = mseek > 0 ? mseek : mToPlayerProtocol.getCurrPosition() / 1000;
             // For example, with no pending seek and the local player at 125,400 ms, mPosition is
             // 125, while a pending mseek of 90 gives 90; the player is told only after this.
@@ -97,7 +98,8 @@
         }
 
         /**
-         * Only a stop that ends casting hands playback back to the player, at the cast position; an inactive stop
+         * Only a stop that ends casting hands playback back to the player, at the last second the device reported
+         * (or the start of the next episode right after playNext); an inactive stop
          * (another episode starting, the TV leaving) keeps the player in casting mode.
          */
         @Override
@@ -124,6 +126,13 @@
         @Override
         protected void onProcess(int pos) {
             mToPlayerProtocol.onProcess(pos);
+            // Keep the cast position current, so a stop hands the player back the second the
+            // device reached rather than the one the cast started at. While the next episode is
+            // being requested, ticks still come from the old video and must not overwrite the
+            // position that playNext reset; a negative tick is no position at all.
+            if (!mIsPlayingNext && pos >= 0) {
+                mPosition = pos;
+            }
             // mIsPlayingNext makes this fire once: later ticks past the threshold are ignored
             // until onStart clears the flag.
             if (!mIsPlayingNext && mToPlayerProtocol.shouldPlayNext(pos)) {
@@ -133,10 +142,13 @@
 
         @Override
         public void playNext() {
-            // The order is: the base class acts first, then the flag is raised, then the player is
-            // asked for the next episode.
+            // The order is: the base class acts first, then the flag is raised and the old
+            // episode's position dropped, then the player is asked for the next episode.
             super.playNext();
             mIsPlayingNext = true;
+            // The position belongs to the episode that just ended; the next one starts from its
+            // beginning until onStartPlay or the device says otherwise.
+            mPosition = 0;
             mToPlayerProtocol.playNext();
         }
     }
